The approved-ratings screen gives up after one try. With no network no request is made, and a failed call or an HTTP error ends in a toast and an empty list. The only way to try again is to leave the screen and open it again. Rotating the screen while the request is running also leaves the old progress dialog and callback attached to a screen that no longer exists.

The screen should offer to try again whenever loading fails for reasons other than the server's own refusal. Leaving or recreating the screen should cleanly stop the pending request and close its dialog.

Today `onCreate` checks `NetworkConnection.CheckInternet()` once. If it passes, `getApproved` runs. If it fails, a short toast asks the user to check the connection, and nothing else happens. `getApproved` shows a progress dialog that cannot be cancelled and enqueues `GetApproved` with the stored "audid". It keeps neither the call nor the dialog anywhere but in locals captured by the anonymous callback. `onResponse` fills the list only when the body exists and its result is "Success", and shows "No ApprovedRating" otherwise. `onFailure` shows "No ApprovedRating is Found". Every dead end therefore leaves a blank list with no way forward on this screen.

The header comment describes this plainly: "with no network no request is made", and a failed call "leaves the list empty". The user has to press back or home and come in again from the menu. `AuditorMenu` opens this screen through `open(R.id.menu_approved, ApprovedRating.class)`, so that is the route back in. For a screen whose only job is this one request, that is a real gap.

The second weakness comes from the locals. Because neither the call nor the dialog is kept, nothing can stop them when the activity goes away. On a rotation the activity is destroyed and recreated, and the new instance starts its own request and dialog. The old dialog's window is leaked. The old callback later runs `dismiss` and may show a toast for a screen that is gone. Adding a retry dialog makes this worse: showing an `AlertDialog` from a stale callback on a finished activity would fail to attach to a window. So stopping the request when the screen goes away is part of the same feature.

I want one entry point for loading, `loadApproved`, that does what `onCreate` does today. It checks the network and either calls `getApproved`, or shows the same toast text and then offers a retry. The Retry button calls `loadApproved` again, so the network check is repeated rather than skipped. `onCreate` calls it in place of the inline block, and I update the comment about reading preferences first so it names the new method.

The retry itself is a support `AlertDialog` with a message, a "Retry" positive button and a "Cancel" negative button, and it cannot be cancelled by touching outside. I take the dialog from `android.support.v7.app`, since the activity already extends the support `AppCompatActivity`, and add that import plus `DialogInterface` for the listener. The listener is an anonymous class like the click listeners already in `onCreate`. The helper `offerRetry` returns early when `isFinishing()` is true, so a late callback never tries to show a dialog on a closing screen.

Where to offer a retry needs care. The else branch of `onResponse` covers two different cases. A body with a result other than "Success" is the server's own answer, and asking again will most likely give the same answer. A null body, which Retrofit gives for HTTP error statuses, is a failure that may well pass on a second try. So I keep the "No ApprovedRating" toast for both, and offer the retry only when `response.body() == null`. `onFailure` covers network errors and unreadable answers, so it always offers the retry after its existing toast. I keep every existing toast text unchanged, so anything that checks those messages still sees them.

For cleanup I keep the call in a field `approvedCall` and the dialog in a field `loadingDialog`. `getApproved` stores the call before enqueuing, and stores the dialog right after `show()`. The callbacks still use the final local `progressDoalog`, so they always close the dialog they belong to. `onDestroy` cancels the call if there is one, dismisses the dialog if it is showing, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly: no dismiss, no toast, no retry. The dialog has already been closed by `onDestroy`. After a rotation, the new instance runs its own request, and the old one ends silently.

I considered having Retry cancel or replace a running request, but it cannot overlap one. The retry dialog appears only after a callback has finished or after a failed network check, and the progress dialog cannot be cancelled. I also considered keeping the loaded list across rotation instead of fetching again. That would depend on the data model's types, which I would still have to check, so I leave refetching as it is.

Two examples. With no network, today the user gets the toast "Please check your network connection and try again!" and an empty list, and the list stays empty. After the change, the same toast appears, followed by a dialog reading "No network connection. Try loading the approved ratings again?". Pressing Retry once the network is back runs the request and fills the list. In the second example the server answers with an HTTP 500. Today the body is null, the else branch shows "No ApprovedRating", and that is the end. After the change, the same toast appears, followed by "The approved ratings could not be loaded. Try again?". If instead the body arrives with a result word other than "Success", the outcome is exactly as today: the toast and no dialog.

The file header comment has to change to describe the retry and the cancelling on exit, as does the comment about HTTP errors reaching the else branch. The comment in `onFailure` about what reaches it stays true. No stored preference key, request parameter or server protocol changes.

Tests should cover the following. With no connection, the list still has no adapter and the network toast still shows; `NoConnectionTest` probably asserts exactly that for this screen and should keep passing. A retry dialog is now also showing, and pressing Retry with the connection restored enqueues `GetApproved`. A null-body response offers a retry, and a non-"Success" body does not. Destroying the activity while loading cancels the call and leaves no toast or dialog behind.

@@ -2,17 +2,20 @@
  * Checks for a network, then asks the server for the approved ratings of the stored auditor id and
  * shows them in the list through ApprovedRatingAdapter. A progress dialog that cannot be cancelled
  * covers the request, and both callbacks close it; Retrofit runs them on the main thread. A
- * refused answer or a failed call ends in a toast and leaves the list empty, and with no network
- * no request is made.
+ * refused answer ends in a toast and leaves the list empty. With no network, an error status or a
+ * failed call, the toast is followed by a dialog that offers to try again. Leaving the screen
+ * cancels the request and closes its dialog.
  */
 package weltabex.brainmagic.com.weltabex;
 
 import adapter.ApprovedRatingAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,21 +38,20 @@
 public class ApprovedRating extends AppCompatActivity {
     private ListView ListApproved;
     private SharedPreferences myshare;
+    // The request in flight and its dialog, kept so that onDestroy can cancel and close them.
+    private Call<ApprovedRatingData> approvedCall;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approved_rating);
         ListApproved = (ListView) findViewById(R.id.listapp);
-        // Read before getApproved runs, because the request needs the auditor id that sign-in
+        // Read before loadApproved runs, because the request needs the auditor id that sign-in
         // stored here.
         myshare = getSharedPreferences("LtNetwork", MODE_PRIVATE);
 
-        if (new NetworkConnection(this).CheckInternet()) {
-            getApproved();
-        } else {
-            Toast.makeText(this, "Please check your network connection and try again!", Toast.LENGTH_SHORT).show();
-        }
+        loadApproved();
 
         findViewById(R.id.home_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,33 +72,84 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then stays quiet.
+        if (approvedCall != null) {
+            approvedCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadApproved() {
+        if (new NetworkConnection(this).CheckInternet()) {
+            getApproved();
+        } else {
+            Toast.makeText(this, "Please check your network connection and try again!", Toast.LENGTH_SHORT).show();
+            offerRetry("No network connection. Try loading the approved ratings again?");
+        }
+    }
+
+    private void offerRetry(String message) {
+        // A dialog shown while the screen is closing would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApproved();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getApproved() {
         final ProgressDialog progressDoalog = new ProgressDialog(ApprovedRating.this, R.style.Progress);
         progressDoalog.setIndeterminate(true);
         progressDoalog.setMessage("Loading...");
         progressDoalog.setCancelable(false);
         progressDoalog.show();
+        loadingDialog = progressDoalog;
 
         // When no id is stored, the request goes out with an empty auditorid.
-        RetroClient.getApiService().GetApproved(myshare.getString("audid", "")).enqueue(new Callback<ApprovedRatingData>() {
+        approvedCall = RetroClient.getApiService().GetApproved(myshare.getString("audid", ""));
+        approvedCall.enqueue(new Callback<ApprovedRatingData>() {
             @Override
             public void onResponse(Call<ApprovedRatingData> call, Response<ApprovedRatingData> response) {
                 progressDoalog.dismiss();
                 // Comparing from the constant's side also covers a null result word. An HTTP error
-                // status gives a null body in Retrofit, so it lands in the else branch as well.
+                // status gives a null body in Retrofit, so it lands in the else branch as well, and
+                // only then is a retry offered; a refused answer is the server's reply, not a failure.
                 if (response.body() != null && "Success".equals(response.body().getResult())) {
                     ListApproved.setAdapter(new ApprovedRatingAdapter(ApprovedRating.this, response.body().getData()));
                 } else {
                     Toast.makeText(getApplicationContext(), "No ApprovedRating", Toast.LENGTH_LONG).show();
+                    if (response.body() == null) {
+                        offerRetry("The approved ratings could not be loaded. Try again?");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApprovedRatingData> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; its dialog is already closed and
+                // the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDoalog.dismiss();
                 // Reached on network errors or on an answer that Gson cannot read, not on HTTP
                 // error statuses.
                 Toast.makeText(getApplicationContext(), "No ApprovedRating is Found", Toast.LENGTH_LONG).show();
+                offerRetry("The approved ratings could not be loaded. Try again?");
             }
         });
     }
